The shift row has only one size. Its padding, icon box, icon, gap and text sizes are fixed numbers, so a screen that lists many shifts, or has little width, cannot ask for anything tighter. Let whoever creates a row choose a denser presentation, for both row variants, with the same label, ride count and amounts in the same order. Switching density on a row already on screen must resize all of it, text included. Rows created the way they are today must look exactly as they do now, and the selectable chips must not change.

Everything that determines how big a shift row looks is a literal in the drawing code. The row pads by 16, the icon box is 36, the icon inside it is 18, the gap after the box is 12, the label is 15 sp, the ride count is 12 sp and the amount is 17 sp. The row constructor accepts a Shift, a position and a variant, so a caller has no way to influence any of these.

The variant number might look like the natural place for a density choice, but it is not one today. Variants 0 and 1 draw the same row; the comment above the second branch says the steps are identical and that the two are separate copies. Giving variant 1 a new meaning would silently restyle whatever already passes 1. A further number is no better, because every value other than 0 and 1 falls to the chip branch, where the captured object is cast to the selection callback instead of a Shift.

So density becomes its own boolean, named compact, next to variant, index and captured. The existing three-argument row constructor stays and delegates with false, and a four-argument constructor takes the choice explicitly. The chip constructor sets the field to false, since a final field needs a value on every path and the chips have no dense form. RadarScreenKt builds the chips from a selected index and a callback, and that call compiles and behaves as before.

The two copies of the row are the main obstacle. Seven sizes in two branches would mean fourteen matching substitutions, and one missed number would give a dense row that differs by variant. The existing comment already warns that a change to one copy does not reach the other. I let case 1 share the body of case 0 and drop the second copy, so the option exists once and applies to both variants by construction.

Sharing is safe because the second branch differs only in local names. It makes the same padding, box, icon, spacer, column, text and amount calls with the same arguments, and it builds the label from the same index + 1. It also uses the same skip test on the low two bits of the flags and ends with the same skipToGroupEnd and Unit.INSTANCE. Nothing in the shared body reads the variant, so a caller passing 1 still gets the row it gets today.

Extracting the row into a private method taking the composer and sizes would also work, but it would move the whole surviving branch for no extra benefit. Two labels on one body say the same thing with far less disturbance. A small holder type for the sizes would be heavier than needed too: there are two densities and one place that reads them.

The seven sizes are chosen together at the top of the drawing path, as plain int locals. Every call that takes one already takes an int literal in that position, so an int variable fits wherever the literal did. The dense values are 10 for padding, 28 for the box, 14 for the icon, 8 for the gap, and 13, 11 and 15 for the label, count and amount. The count drops by only one because it is already the smallest text in the row.

Take a row made as new ShiftSummaryContent(shift, 0, 1). Today it goes through the second branch with padding 16, box 36, icon 18, gap 12 and text at 15, 12 and 17. Afterwards it goes through the shared branch with compact false and gets those same seven numbers. The position passed to buildLabel is still 1, and the amounts are still the total and the total minus expenses.

Now take new ShiftSummaryContent(shift, 0, 1, true), which has no equivalent today. The same nodes are emitted in the same order, but with 10, 28, 14, 8, 13, 11 and 15. If the padding applies to all sides, as it probably does, the box plus its vertical padding goes from 68 to 48. With a total of 120 and expenses of 30, the amount card still receives 120 and 90, because density touches only sizes.

One less obvious detail is the integer flags passed after the composer. Both text calls include 3072 in their flags, and the amount call's 27648 contains it as well. All three have the font size as their fourth argument. These bits probably tell the callee that the argument is a constant it need not compare. That is true while the size is a literal, but it stops being true once the size depends on a field.

Left alone, those flags could produce a half-resized row. Suppose a screen switches density in place for the same shift: the label string, colour and style are all unchanged, and the only new value is 13 instead of 15. A callee told that the size never changes could skip and leave the old text on screen, while the padding and the box, which go through modifiers set on the nodes, do update. That would be an awkward fault to track down from the outside.

I therefore clear just that part of each flag: 199680 becomes 196608, 3072 becomes 0, and 27648 becomes 24576. The icon call has the same issue with its size modifier, the third argument, so 432 becomes 48 and the null description keeps its marking. Leaving an argument unmarked should only make the callee compare it itself, so the cost is a few comparisons and the drawn result for existing rows is the same. The spacer call carries no flags and needs nothing.

No node is added, removed or made conditional. That matters because a conditional child would need its own group around it, whereas a changed number does not. The three nested nodes of the row still open and close as they did. The comments that state 15 sp and 12 sp would become wrong for dense rows, so they need to describe both sizes.

A test should pin three things. Rows from the three-argument constructor keep the present seven sizes for variant 0 and for variant 1. Rows with the dense choice use the smaller seven for both variants, with identical label, count and amounts. And switching the choice for an unchanged shift at the same position resizes the icon and all three texts; this last one guards the flags, which nothing else would reveal. The meaning I give those flag bits is inferred from how they line up with the arguments, so it is worth checking against the callees.

@@ -73,6 +73,10 @@
      * casts it according to variant, so the two must match.
      */
     public final Object captured;
+    /**
+     * For rows, true selects the smaller padding, icon and text sizes. The chips ignore it.
+     */
+    public final boolean compact;
 
     /**
      * The chip constructor always sets variant to 2.
@@ -81,29 +85,50 @@
         this.variant = 2;
         this.index = index;
         this.captured = function1;
+        this.compact = false;
     }
 
     /**
      * In the row constructor the third argument becomes the variant, so passing 0 or 1 yields a
-     * row.
+     * row. The row is drawn at its regular size.
      */
     public ShiftSummaryContent(Shift shift, int i, int i2) {
+        this(shift, i, i2, false);
+    }
+
+    /**
+     * Same as the row constructor above, with the choice between the regular and the compact size.
+     * Only sizes depend on compact; the label, ride count and amounts do not.
+     */
+    public ShiftSummaryContent(Shift shift, int i, int i2, boolean compact) {
         this.variant = i2;
         this.captured = shift;
         this.index = i;
+        this.compact = compact;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
+            // Both row variants share this branch, so they always draw the same row.
             case 0:
+            case 1:
                 Composer composer = (Composer) obj;
                 // The row is drawn unless the flags' low two bits equal 2 and the composer is
                 // skipping. For example, flags 2 while skipping go to skipToGroupEnd, and flags 3
                 // always draw.
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    // Every size of the row is chosen here. The calls below must not flag these
+                    // sizes as constant, because compact can change between two compositions.
+                    int rowPadding = this.compact ? 10 : 16;
+                    int iconBoxSize = this.compact ? 28 : 36;
+                    int iconSize = this.compact ? 14 : 18;
+                    int iconGap = this.compact ? 8 : 12;
+                    int labelSize = this.compact ? 13 : 15;
+                    int rideCountSize = this.compact ? 11 : 12;
+                    int amountSize = this.compact ? 15 : 17;
                     ModifierCompanion companion = Modifier.Companion;
-                    Modifier padded = PaddingKt.j(companion, 16);
+                    Modifier padded = PaddingKt.j(companion, rowPadding);
                     Shift shift = (Shift) this.captured;
                     RowMeasurePolicy rowMeasurePolicy = RowPolicy.rememberRowMeasurePolicy(Arrangements.Start, AlignmentValues.CenterVertically, composer, 48);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -134,7 +159,7 @@
                         NodeUpdater.updateNodeHash(i2, composerImpl, i2, layoutNodeUpdater3);
                     }
                     ComposeUtils.set(LayoutNodeSetters.SetModifier, materializeModifier, composer);
-                    Modifier size = SizeKt.k(companion, 36);
+                    Modifier size = SizeKt.k(companion, iconBoxSize);
                     StateKey stateKey = ThemeColors.LocalColorScheme;
                     // The backdrop colour is the theme's primary, read from LocalColorScheme,
                     // passed with 0.1f to copyWithAlpha. It is drawn on a RectangleShape.
@@ -163,12 +188,12 @@
                     long j = ((ColorScheme) composerImpl.consume(stateKey)).primary;
                     // The icon is tinted with the primary colour and no content description is
                     // passed.
-                    IconViews.Icon(icon, null, SizeKt.k(companion, 18), j, composer, 432, 0);
+                    IconViews.Icon(icon, null, SizeKt.k(companion, iconSize), j, composer, 48, 0);
                     // Closes only the icon box; the row stays open for the spacer, column and
                     // amount card.
                     composerImpl.end(true);
                     // The spacer sits between the icon box and the text column.
-                    Spacers.Spacer(SizeKt.o(companion, 12), composer);
+                    Spacers.Spacer(SizeKt.o(companion, iconGap), composer);
                     // The text column gets weight 1.0 in the row.
                     Modifier weighted = RowWeights.weight(companion, 1.0f);
                     // The column is top-arranged and start-aligned; its node is opened, configured
@@ -196,115 +221,25 @@
                     // together with "Turno " and the suffix.
                     String label = ComposeGroupHelper.buildLabel(this.index + 1, "Turno ", concat);
                     long j2 = ((ColorScheme) composerImpl.consume(stateKey)).onSurface;
-                    long fontSize = TextUnits.sp(15);
-                    // The label uses onSurface at 15 sp with titleStyle.
-                    TextHelper.Text(label, null, j2, fontSize, TextStyles.titleStyle, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                    long fontSize = TextUnits.sp(labelSize);
+                    // The label uses onSurface with titleStyle, at 15 sp or 13 sp when compact.
+                    TextHelper.Text(label, null, j2, fontSize, TextStyles.titleStyle, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
                     // The ride count is joined with " carreras" by string concatenation and drawn
-                    // in onSurfaceVariant at 12 sp. A count of 4 reads "4 carreras".
-                    TextHelper.Text(shift.getRideCount() + " carreras", null, ((ColorScheme) composerImpl.consume(stateKey)).onSurfaceVariant, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // in onSurfaceVariant, at 12 sp or 11 sp when compact. A count of 4 reads
+                    // "4 carreras".
+                    TextHelper.Text(shift.getRideCount() + " carreras", null, ((ColorScheme) composerImpl.consume(stateKey)).onSurfaceVariant, TextUnits.sp(rideCountSize), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
                     // The column closes before the amount card, so the card is a direct child of
                     // the row.
                     composerImpl.end(true);
                     // The first amount is the total and the second is the total minus expenses.
                     // For example, total 120 and expenses 30 pass 120 and 90.
-                    AmountCard.show(shift.getTotalAmount(), shift.getTotalAmount() - shift.getTotalExpenses(), ((ColorScheme) composerImpl.consume(stateKey)).primary, TextUnits.sp(17), TextStyles.amountStyle, composer, 27648);
+                    AmountCard.show(shift.getTotalAmount(), shift.getTotalAmount() - shift.getTotalExpenses(), ((ColorScheme) composerImpl.consume(stateKey)).primary, TextUnits.sp(amountSize), TextStyles.amountStyle, composer, 24576);
                     // Closes the outer row. The branch has three end(true) calls to match its
                     // three startReusableNode calls.
                     composerImpl.end(true);
                     return Unit.INSTANCE;
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
-                return Unit.INSTANCE;
-            // Draws the same row as variant 0 with identical steps. The two branches are separate
-            // copies, so a change to one does not reach the other.
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    ModifierCompanion companion2 = Modifier.Companion;
-                    Modifier padded2 = PaddingKt.j(companion2, 16);
-                    // Like variant 0, this needs captured to be a Shift, which only the row
-                    // constructor provides.
-                    Shift shift2 = (Shift) this.captured;
-                    RowMeasurePolicy rowMeasurePolicy2 = RowPolicy.rememberRowMeasurePolicy(Arrangements.Start, AlignmentValues.CenterVertically, composer2, 48);
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    int i6 = composerImpl2.compoundKeyHash;
-                    CompositionLocalValues localValues4 = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier4 = ModifierUtils.materializeModifier(padded2, composer2);
-                    LayoutNodeFactory layoutNodeFactory2 = LayoutNodeSetters.Constructor;
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(layoutNodeFactory2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    LayoutNodeUpdater layoutNodeUpdater4 = LayoutNodeSetters.SetMeasurePolicy;
-                    ComposeUtils.set(layoutNodeUpdater4, rowMeasurePolicy2, composer2);
-                    LayoutNodeUpdater layoutNodeUpdater5 = LayoutNodeSetters.SetLocals;
-                    ComposeUtils.set(layoutNodeUpdater5, localValues4, composer2);
-                    LayoutNodeUpdater layoutNodeUpdater6 = LayoutNodeSetters.SetCompositeKeyHash;
-                    // This uses the same hash rule as variant 0's row.
-                    if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i6))) {
-                        NodeUpdater.updateNodeHash(i6, composerImpl2, i6, layoutNodeUpdater6);
-                    }
-                    ComposeUtils.set(LayoutNodeSetters.SetModifier, materializeModifier4, composer2);
-                    Modifier size2 = SizeKt.k(companion2, 36);
-                    StateKey stateKey2 = ThemeColors.LocalColorScheme;
-                    Modifier background2 = BackgroundKt.b(size2, Colors.copyWithAlpha(0.1f, ((ColorScheme) composerImpl2.consume(stateKey2)).primary), ShapesKt.RectangleShape);
-                    MeasurePolicy maybeCachedBoxMeasurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentValues.Center, false);
-                    int i7 = composerImpl2.compoundKeyHash;
-                    CompositionLocalValues localValues5 = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier5 = ModifierUtils.materializeModifier(background2, composer2);
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(layoutNodeFactory2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeUtils.set(layoutNodeUpdater4, maybeCachedBoxMeasurePolicy2, composer2);
-                    ComposeUtils.set(layoutNodeUpdater5, localValues5, composer2);
-                    if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i7))) {
-                        NodeUpdater.updateNodeHash(i7, composerImpl2, i7, layoutNodeUpdater6);
-                    }
-                    ComposeUtils.set(LayoutNodeSetters.SetModifier, materializeModifier5, composer2);
-                    ImageVector icon2 = ShiftIcons.defaultIcon();
-                    long j3 = ((ColorScheme) composerImpl2.consume(stateKey2)).primary;
-                    IconViews.Icon(icon2, null, SizeKt.k(companion2, 18), j3, composer2, 432, 0);
-                    composerImpl2.end(true);
-                    Spacers.Spacer(SizeKt.o(companion2, 12), composer2);
-                    Modifier weighted2 = RowWeights.weight(companion2, 1.0f);
-                    ColumnMeasurePolicy columnMeasurePolicy2 = ColumnPolicy.rememberColumnMeasurePolicy(Arrangements.Top, AlignmentValues.Start, composer2, 0);
-                    int i8 = composerImpl2.compoundKeyHash;
-                    CompositionLocalValues localValues6 = composerImpl2.getCurrentCompositionLocalMap();
-                    Modifier materializeModifier6 = ModifierUtils.materializeModifier(weighted2, composer2);
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(layoutNodeFactory2);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposeUtils.set(layoutNodeUpdater4, columnMeasurePolicy2, composer2);
-                    ComposeUtils.set(layoutNodeUpdater5, localValues6, composer2);
-                    if (composerImpl2.inserting || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(i8))) {
-                        NodeUpdater.updateNodeHash(i8, composerImpl2, i8, layoutNodeUpdater6);
-                    }
-                    ComposeUtils.set(LayoutNodeSetters.SetModifier, materializeModifier6, composer2);
-                    // The suffix and label are built exactly as in variant 0: empty when there is
-                    // no start time, and the number is index + 1.
-                    String concat2 = !StringUtils.isNullOrEmpty(shift2.getStartTimeFormatted()) ? NodeUpdater.concat(" · ", shift2.getStartTimeFormatted()) : "";
-                    String label2 = ComposeGroupHelper.buildLabel(this.index + 1, "Turno ", concat2);
-                    long j4 = ((ColorScheme) composerImpl2.consume(stateKey2)).onSurface;
-                    long fontSize2 = TextUnits.sp(15);
-                    TextHelper.Text(label2, null, j4, fontSize2, TextStyles.titleStyle, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
-                    TextHelper.Text(shift2.getRideCount() + " carreras", null, ((ColorScheme) composerImpl2.consume(stateKey2)).onSurfaceVariant, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
-                    // Closes the column before the amount card, as in variant 0.
-                    composerImpl2.end(true);
-                    // Shows the total and the total minus expenses, as in variant 0.
-                    AmountCard.show(shift2.getTotalAmount(), shift2.getTotalAmount() - shift2.getTotalExpenses(), ((ColorScheme) composerImpl2.consume(stateKey2)).primary, TextUnits.sp(17), TextStyles.amountStyle, composer2, 27648);
-                    // The third end(true) closes the outer row of this branch.
-                    composerImpl2.end(true);
-                    return Unit.INSTANCE;
-                }
-                ((ComposerImpl) composer2).skipToGroupEnd();
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) obj;
